The full-width dialog always keeps exactly 24 dp free on each side of the screen, and nothing outside the class can change that. Some dialogs built on it need to sit closer to the screen edges, or be narrower, and today the only way is to override onCreate and resize the window again by hand. Callers should be able to choose the side margin, before or after the dialog is first shown, and read back the value in effect. The default must stay at 24 dp. A margin too large for the screen should give a usable window, not a broken width.

Today onCreate sets the content view and then, inside a try block, calls setWindowSize with the screen width minus twice the pixel value of 24 dp. The 24.0F literal sits in that call, so the margin is fixed for every instance and every subclass. A subclass that wants a different margin has to run super.onCreate and then call setWindowSize again, repeating the dp conversion itself. The constructor takes only a theme, a content view and a context, so there is no other way in.

I want the margin to be a property of the dialog. It is stored in dp because the existing code thinks in dp, and it is converted to pixels at the moment the window is sized. The stored value starts at a named 24 dp default, so a dialog whose caller never touches it is sized exactly as now. A public setter changes the margin and a getter returns it.

The setter has to work in two situations. Before the dialog is created, the window exists (the constructor already takes it from getWindow), but onCreate has not run yet, and onCreate would size it anyway. So the setter only stores the value then. After creation, storing the value alone would do nothing visible, so the setter also applies the new width straight away. Dialog offers no public way to ask whether onCreate has run, so I keep a private flag that onCreate sets before it sizes the window. That keeps the rule in one spot: once created, a margin change resizes at once; before that, it waits for onCreate.

To avoid two copies of the sizing, I move it out of onCreate into one private method. Both onCreate and the setter call it. It keeps today's order of work: read the screen width through getScreenWidth, convert the margin with DisplayUtils.dpToPx on ResourceHelper.getAppContext(), subtract twice the result, and pass the width with a height of 0 to setWindowSize, so the window's height is left alone as before. The try block that swallows any exception also moves with it. A failure still leaves the window at its current size, and the setter can never throw because of sizing.

There is one case I want to handle on purpose. If twice the margin equals or exceeds the screen width, the subtraction gives zero or a negative number. setWindowSize writes that straight into LayoutParams.width. Zero means an invisible window, and small negative values collide with the MATCH_PARENT and WRAP_CONTENT constants, so the result would depend on the exact number. With the fixed 24 dp this could only happen on an absurdly small screen. Once callers choose the margin it becomes easy to reach. When the computed width is zero or less, I use the full screen width instead. A negative margin passed to the setter is treated as zero, so the window is never made wider than the screen.

I also considered another approach: a margin parameter on the constructor. That would force a change on every subclass, and the known subclass calls the existing three-argument constructor. It would also not let a margin change after creation. A setter keeps the constructor and every existing call untouched. Another option is to ask callers for pixels instead of dp. That would push the density conversion onto every caller, which is the very thing the class already does for them.

Some numbers make this concrete. I am assuming dpToPx multiplies by the display density, which is probably what it does. Take a 1080 px wide screen at density 3. Today the margin is 72 px per side and the window is 936 px wide. With the new code and no setter call, the width is still 936. After setHorizontalMargin(8), the width becomes 1080 minus 48, which is 1032, applied at once if the dialog is showing. setHorizontalMargin(0) gives 1080. setHorizontalMargin(200) would mean 600 px per side, a width of -120. The new code sizes the window at 1080 rather than writing -120 into the layout params.

The touch-outside handling after the sizing stays where it is, and so do the show and dismiss guards. The only ordering change in onCreate is that the created flag is set just before the sizing call. The class header comment currently says only that the window is stretched to the screen width less a margin. I extend it to state the 24 dp default, that callers can change it, and the fallback to full width, so it stays accurate.

A test should pin down four things. First, with no setter call the window attributes after onCreate hold the screen width minus twice 24 dp. Second, a setter call before show is reflected once the dialog is created. Third, a setter call after show changes the attributes immediately. Fourth, a margin too large for the screen yields the full screen width. It should also check that a negative margin reads back as 0 from the getter, and that the height attribute is untouched in every case.

@@ -1,6 +1,7 @@
 /*
  * A Dialog that sets its own content view and, on creation, stretches its window to the screen
- * width less a margin on each side. show is skipped unless forceShow is set or the host Activity
+ * width less a margin on each side. The margin is 24 dp unless the caller sets another one, and a
+ * margin that leaves no room gives the full screen width. show is skipped unless forceShow is set or the host Activity
  * is not finishing, and show and dismiss swallow any exception so a stale window does not crash
  * the caller. A context that is not an Activity counts as not alive.
  */
@@ -20,9 +21,14 @@
 
 public class FullWidthDialog extends Dialog {
 
+    /** Side margin, in dp, used when the window is stretched to the screen width. */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 24.0F;
+
     private Window window = null;
     private View contentView = null;
     private boolean touchOutsideDisabled = false;
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private boolean created = false;
 
     private Context context = null;
 
@@ -64,13 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(contentView);
 
-        try {
-            // Screen width minus twice 24 dp converted by DisplayUtils; any exception is swallowed
-            // and the window keeps its theme size.
-            setWindowSize(getScreenWidth(context) - 2 * DisplayUtils.dpToPx(ResourceHelper.getAppContext(), 24.0F), 0);
-        } catch (Exception ex) {
-            ;
-        }
+        created = true;
+        applyFullWidth();
 
         // Unless touchOutsideDisabled is set, a tap outside the window cancels the dialog.
         if (!touchOutsideDisabled) {
@@ -116,10 +117,49 @@
     }
 
     /**
+     * Set the margin kept on each side of the window when it is stretched to the screen width.
+     * A negative value is treated as zero. If the dialog has already been created, the new width
+     * is applied at once; otherwise it is applied when the dialog is created.
+     * @param marginDp the margin on each side, in dp
+     */
+    public void setHorizontalMargin(final float marginDp) {
+        horizontalMarginDp = marginDp < 0 ? 0 : marginDp;
+        if (created) {
+            applyFullWidth();
+        }
+    }
+
+    /**
+     * @return the margin kept on each side of the window, in dp
+     */
+    public float getHorizontalMargin() {
+        return horizontalMarginDp;
+    }
+
+    /**
      * Width in pixels for the current orientation, read from the context's resources.
      */
     public static int getScreenWidth(Context context) {
         DisplayMetrics metric = context.getResources().getDisplayMetrics();
         return metric.widthPixels;
     }
+
+    /**
+     * Stretches the window to the screen width less horizontalMarginDp on each side. When the
+     * margins would leave no room, the full screen width is used. Any exception is swallowed and
+     * the window keeps its current size.
+     */
+    private void applyFullWidth() {
+        try {
+            int screenWidth = getScreenWidth(context);
+            int marginPx = DisplayUtils.dpToPx(ResourceHelper.getAppContext(), horizontalMarginDp);
+            int width = screenWidth - 2 * marginPx;
+            if (width <= 0) {
+                width = screenWidth;
+            }
+            setWindowSize(width, 0);
+        } catch (Exception ex) {
+            ;
+        }
+    }
 }
